The SIM country lookup returns an empty string whenever the SIM reports no country. That happens on phones without a SIM, with a SIM that is not ready yet, or with a SIM that reports nothing useful. The Flutter side then has no country hint at all, even though the phone is often registered on a mobile network whose country is known.

When the SIM gives no usable country, the lookup should fall back to the registered network's country. It should skip that fallback on CDMA phones, where the network value cannot be trusted. Only proper two-letter codes should be returned, upper-cased. Anything else should still come back as an empty string.

Today `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases the result. If the manager is null, it throws a plain exception. That exception, and any other failure such as a null return or a security exception, ends in the catch block and yields an empty string. The weakness is the case where nothing fails but the SIM simply has no country to report: no SIM inserted, a SIM still loading, or a blank value. The method then returns an empty string as well. So a device that is plainly connected to a network in, say, Germany gives Flutter no country at all. The method channel handler passes this value straight through, so the gap is visible to the app.

The telephony manager also exposes `getNetworkCountryIso()`, the country of the network the radio is registered on. It is the natural substitute when the SIM is silent. The platform documents that this value is unreliable on CDMA networks, so I only use it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On a CDMA phone without a SIM country, the result stays empty, as it is today.

I could have added a separate network-country method instead. But the Flutter side only calls what the handler exposes, and the handler is another class. Keeping the method name and channel contract unchanged means the fallback reaches the app without any other code changing. The header comment describes this method's result, so I correct it to mention the fallback and the CDMA exception.

Both sources need the same clean-up, so I put it in one small private static helper. It accepts a value only when it is exactly two characters long and both characters are letters. It then returns the value upper-cased with the same `toUpperCase()` call the method uses now. Otherwise it returns an empty string. That gives the fallback a single test, "the SIM gave nothing usable", which is simply an empty result from the helper.

This has one caller-visible side effect that the task accepts. A SIM value that is not a two-letter code used to be passed through upper-cased. Now it counts as missing and may be replaced by the network country. A null SIM value used to throw inside `toUpperCase()` and land in the catch with an empty string. Now the helper treats null as missing, and the network country gets a chance.

Some examples. A GSM phone with no SIM, registered on a network reporting "de": the old code reads an empty SIM country and returns an empty string. The new code finds the SIM value unusable, reads "de" from the network and returns "DE". A phone with a SIM reporting "fr" gives "FR" in both versions, because the helper accepts "fr" and upper-cases it, and the network is never asked. A CDMA phone with no SIM gives an empty string in both versions.

The failure paths stay the same. A null `TelephonyManager` still throws and is still caught. An exception thrown by either telephony call still ends in the catch and returns an empty string. The network lookup sits inside the same try block, so this holds for it too.

A test should pin down several cases. With Robolectric's shadow telephony manager, an empty SIM country and a network country of "de" on a GSM phone type should give "DE". The same setup with the CDMA phone type should give an empty string. A SIM country of "fr" should win over a different network country. A malformed SIM value such as "f1" or "fra" should fall through to the network value. The existing activity setup in the test suite already builds `MainActivity`, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter view and, after plugin registration in onCreate, serves native calls on its
  * method channel through MethodChannelHandler. The helpers return the locale country, the
- * upper-cased SIM country or an empty string on any failure, and a title-cased device name;
+ * upper-cased SIM country (or, when the SIM gives no two-letter code, the registered network's
+ * country except on CDMA phones) or an empty string on any failure, and a title-cased device name;
  * openWebview starts WebviewActivity with a URL and finishes this activity.
  */
 package com.example.my_app;
@@ -41,7 +42,16 @@
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
             if(tm != null) {
-                return tm.getSimCountryIso().toUpperCase();
+                String country = toCountryCode(tm.getSimCountryIso());
+
+                // Without a SIM, or before it is ready, there is no SIM country. The registered
+                // network's country is the nearest substitute, except on CDMA where the platform
+                // does not report it reliably.
+                if(country.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = toCountryCode(tm.getNetworkCountryIso());
+                }
+
+                return country;
             }
 
             throw new Exception("TelephonyManager is null");
@@ -91,6 +101,20 @@
         return res.toString();
     }
 
+    // Accepts only a two-letter code and returns it upper-cased, otherwise an empty string, so a
+    // null, blank or malformed value from either source counts as missing.
+    private static String toCountryCode(String iso) {
+        if(iso == null || iso.length() != 2) {
+            return "";
+        }
+
+        if(!Character.isLetter(iso.charAt(0)) || !Character.isLetter(iso.charAt(1))) {
+            return "";
+        }
+
+        return iso.toUpperCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
